The my-courses screen always loads and shows the recommended courses under the user's own list, and there is no way to open it without them. A caller that only wants the user's courses, for example a place where recommendations would be noise, still triggers the extra request, the "推荐" heading and the second list. Please add a way to open this screen with the recommendations switched off: no recommendation request, no heading, no list, and pull-to-refresh still has to stop its spinner correctly. Opening the screen the way it is opened today must behave exactly as now.

Today the screen does the same two things every time it opens. onCreate binds the views, init builds both lists, and getData sends two requests through the shared basePresenter: "api/userCenter/findUserClassList" for the user's own courses and "api/class/findOfficeClassRecommend" for the recommendations. Nothing in onCreate looks at the intent, so whoever starts the activity gets both sections whether it wants them or not. The only known caller, the "my" fragment, builds a plain Intent for MyCourseActivity with no extras.

The need is an option, and where it sits follows from how the screen is opened. It is an Activity started by intent, so the natural carrier is a boolean intent extra. The neighbouring screens are opened through a static startActivity(Context, id) helper, which is what the tap handlers here call on MyCourseDetailsActivity1 and OldCurriculumDetailsActivity. So I give this activity a matching static starter that takes the boolean, and a public constant for the extra key so that a caller building its own Intent can set it too.

The default matters most. The extra is read with getBooleanExtra and a default of true. The fragment's intent carries no extra, so it keeps getting both sections, with both requests and the same views. A saved state behaves the same way: the intent survives recreation and onCreate reads it again.

Where the value is read is decided by the order onCreate already keeps. The comment there says init must run before getData. The new flag has to be known to both: init decides whether the recommendation views are shown, and getData decides whether the second request is sent. So I read it after ButterKnife.bind and before init. I keep it in a field that defaults to true, so any path that somehow ran before onCreate would also see the old behaviour.

In init I still create cAdapter, attach it and set its tap handler even when recommendations are off. The cost is trivial, and it keeps every reference to cAdapter valid, including the replaceData call in onSuccess. When the option is off, I set recommendRecy and tevTuijian to GONE. The heading is only ever made VISIBLE in the recommendation branch of onSuccess, so it is probably hidden in the layout at first. I still hide it explicitly rather than rely on the layout, because I cannot be sure of its starting state and the whole section should disappear. GONE rather than INVISIBLE means the user's own list gets the room and no gap is left where the recommendations were.

In getData the recommendation map and the getData call move into an if on the flag. The path strings stay exactly as they are, because the comment there points out that they double as response keys in onSuccess. With the flag off, that branch of onSuccess simply never runs.

The spinner is where the simple version would break. Only the recommendation branch and onFail call setRefreshing(false), and the comment in that branch says so. If I only skipped the recommendation request, a pull with recommendations off would get its user-course response and the spinner would keep turning for good. So the user-course branch also stops the spinner, but only when showRecommend is false. With recommendations on I leave the timing exactly as it is, so the spinner still waits for the recommendations. That keeps the default path byte-for-byte the same in what the user sees. The comment in the recommendation branch becomes false as written, so I reword it to say "with recommendations on".

I considered stopping the spinner in the user-course branch unconditionally. That would change today's behaviour: the spinner would stop as soon as the faster of the two responses came back. That is a separate decision from this option, so I keep it out. I also considered counting outstanding requests and stopping at zero. That is heavier than this needs, and it would again change when the spinner stops on the default path.

onFail still stops the spinner and shows the toast in both modes, and nothing there depends on the flag. onRefresh still just calls getData, so a pull reissues whatever the first load sent: both requests normally, and only the user-course request when recommendations are off. Its comment says "both requests", which is no longer always true, so I reword it and keep the point about replacing rather than appending.

The starter needs Context and Intent imports. Since it may be called with a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK in that case, which needs the Activity import as well. Naming it startActivity with a (Context, boolean) signature overloads the inherited instance startActivity(Intent) rather than hiding it, so it compiles. It follows the pattern of the other detail screens. The file header says getData fires two requests, and that also needs rewording to mention the optional second one.

Two examples. First, the fragment opens the screen with a bare intent. getBooleanExtra returns true and showRecommend stays true. Both views keep their layout visibility, and both requests go out as today. After a pull, the spinner stops when the recommendation response arrives or a request fails, exactly as now. Second, a caller uses the new starter with false. recommendRecy and tevTuijian are GONE, only "api/userCenter/findUserClassList" is requested, and its response fills adapter. If the user pulls, isRefreshing is true when that response lands, the user-course branch sees showRecommend false and stops the spinner. Under the present lines there is no way to reach that second case at all.

A test should pin down three things. With no extra, both request paths are issued, and onSuccess for the user-course path leaves the spinner running. With the extra false, only the user-course path is issued and its onSuccess stops a running spinner. With the extra false, the recommendation list and heading are GONE after onCreate. An existing test calls onSuccess with an unrelated live-list path and an empty list. That path still matches neither branch, so it does nothing in either mode.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's own courses and a list of recommended courses on one screen, with
- * pull-to-refresh. onCreate binds the views, then init builds both lists and their tap handlers,
- * then getData fires two requests through one shared BasePresenter. The presenter reports back
+ * Shows the user's own courses and, unless the caller turns them off, a list of recommended
+ * courses on one screen, with pull-to-refresh. onCreate binds the views and reads that choice from
+ * the intent, then init builds both lists and their tap handlers, then getData fires its requests
+ * (two, or one without recommendations) through one shared BasePresenter. The presenter reports back
  * through onSuccess with the request path, which routes each response into its adapter, or through
  * onFail, which stops the spinner and shows a toast. Tapping an entry opens a detail screen, and
  * for recommendations the screen is chosen by the entry's purchase type.
  */
 package com.cysarix.qixueonlineschool.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,28 @@
     BasePresenter basePresenter;
     private MyCourseAdapter adapter;
     private CurriculumAdapter cAdapter;
+    /**
+     * Intent extra that decides whether the recommended courses are loaded and shown. A missing
+     * extra counts as true, so an intent built without it opens the screen as before.
+     */
+    public static final String EXTRA_SHOW_RECOMMEND = "showRecommend";
+    /**
+     * Read from the intent in onCreate before init runs. When false, the recommendation list and
+     * its heading stay hidden and no recommendation request is sent.
+     */
+    private boolean showRecommend = true;
+
+    /**
+     * Opens this screen, with or without the recommended courses under the user's own ones.
+     */
+    public static void startActivity(Context context, boolean showRecommend) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECOMMEND, showRecommend);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isShowTitleView() {
@@ -78,6 +104,9 @@
         // results fill the adapters that init creates.
         baseSetContentView(R.layout.activity_mycourse);
         ButterKnife.bind(this);
+        // The choice is read before init, which hides the recommendation views when it is off,
+        // and before getData, which then skips the recommendation request.
+        showRecommend = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, true);
         init();
         getData();
     }
@@ -91,6 +120,12 @@
         cAdapter = new CurriculumAdapter();
         cAdapter.isHotSale("1");
         recommendRecy.setAdapter(cAdapter);
+        if (!showRecommend) {
+            // Both are hidden up front so that nothing of the recommendation section shows,
+            // whatever visibility the layout starts them with.
+            recommendRecy.setVisibility(View.GONE);
+            tevTuijian.setVisibility(View.GONE);
+        }
         //进入课程详情
         cAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -140,8 +175,10 @@
         // strings, so a changed path must be changed there too.
         basePresenter.getPostData(mContext, "api/userCenter/findUserClassList", findUserClassList, true);
         //获取推荐课程
-        Map<String, Object> findOfficeClassRec = new HashMap<>();
-        basePresenter.getData(mContext, "api/class/findOfficeClassRecommend", findOfficeClassRec, true);
+        if (showRecommend) {
+            Map<String, Object> findOfficeClassRec = new HashMap<>();
+            basePresenter.getData(mContext, "api/class/findOfficeClassRecommend", findOfficeClassRec, true);
+        }
     }
 
     @Override
@@ -154,9 +191,14 @@
             }.getType();
             List<FindUserClassList.DataBean> list = new Gson().fromJson(s, type);
             adapter.setNewData(list);
+            // Without recommendations this is the only response a pull waits for, so it stops
+            // the spinner itself.
+            if (!showRecommend && swipeView.isRefreshing()) {
+                swipeView.setRefreshing(false);
+            }
         } else if (requestType.equals("api/class/findOfficeClassRecommend")) {//推荐课程
-            // Only this branch and onFail stop the spinner, so after a pull it keeps turning until
-            // the recommendations arrive or a request fails.
+            // With recommendations on, only this branch and onFail stop the spinner, so after a
+            // pull it keeps turning until the recommendations arrive or a request fails.
             if (swipeView.isRefreshing()) {
                 swipeView.setRefreshing(false);
             }
@@ -178,7 +220,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reissues both requests; both adapters replace their data rather than append, so
+        // A pull reissues the same requests as the first load, so recommendations that were off
+        // at start stay off on refresh; both adapters replace their data rather than append, so
         // refreshing adds no duplicates.
         getData();
     }
